Dragging in the colour picker is heavier than it needs to be. Every touch event of a drag repaints the swatch by building a fresh drawable and rewrites the hex field by formatting a new string and setting it, even when the colour has not moved. That churns garbage and relayouts the text field dozens of times a second. Dragging should keep the swatch and hex field in step with the picker at a much lower per-event cost. The shown hex text, its format, and which colours the swatch and listener see must not change.

onColorChanged is called by the picker on every touch event of a drag, including the finger going down and lifting. Each call does three things: stores currentColor, calls swatch.setBackground(new ColorDrawable(color)), and calls updateHexText(color). The last one runs String.format with Locale.US and "#%08X" or "#%06X", then hexInput.setText. The watcher's updatingHex guard stops that text from feeding back into the picker, but the work has already been done by then.

That is a lot of work per event. setBackground with a new drawable allocates an object, detaches the old background and attaches the new one, and invalidates the swatch. String.format builds a Formatter and parses the pattern on every call, which is slow for what is only six or eight hex digits. setText replaces the whole buffer, runs the input filters, fires the TextWatcher callbacks, and triggers relayout and redraw of the field. It does all this even when the colour has not changed, which is common: two move events often land on the same colour, and the down and up events repeat the colour next to them.

My plan has three parts. First, the swatch gets one ColorDrawable, created in the constructor from currentColor and set as its background once. Every repaint then calls setColor on that drawable. ColorDrawable.setColor only invalidates when the colour actually differs, so a repeated colour costs almost nothing and a new one is just an invalidate. Second, the hex digits are written by hand into a reusable nine-character buffer from a sixteen-entry digit table, with no Formatter. Third, before writing, the buffer is compared with the field's current text. If they already match, setText is skipped altogether.

The code suggests another option: return early from onColorChanged when color equals currentColor. I am not doing that, because currentColor and the field can disagree. While someone is part-way through typing, the watcher leaves currentColor at the last complete value and the field holds something like "#3366". If they then touch the picker at the same colour, the old code rewrote the field to the full value. An equality return on currentColor would leave the partial text behind. Comparing against the text itself is correct in every case, and it costs only a few character comparisons.

One wrinkle with the shared drawable: another part of the program sets its own background on the swatch (colorPickerLayout.swatch.setBackground(new ColorDrawable(...))). After that, our drawable is no longer attached, and recolouring it would change nothing on screen. So the repaint goes through a small private helper. It sets the colour on our drawable and re-attaches it only when swatch.getBackground() is not that drawable. In the normal case that is one reference comparison. After an outside replacement, the next repaint takes the swatch back, and the visible result matches the old behaviour of always setting a fresh drawable. The helper is used in all three places that used to build a drawable: the watcher, setColor and onColorChanged.

The formatting has to reproduce %X exactly: uppercase digits, zero padding, and the same width rule. With the opacity bar the value is the full int and eight digits are written. Without it the value is color & 0xffffff and six digits are written. The loop fills positions digits down to 1 from the low nibble, using an unsigned shift so negative ints behave. For 0xFF3366CC without alpha, the value is 0x3366CC and the buffer reads '#', '3', '3', '6', '6', 'C', 'C', which is "#3366CC", as String.format gave before. For 0x803366CC with alpha, it gives "#803366CC". The old comment said that without the mask a negative int would print eight digits. That stops being true, because the width now comes from the digit count and not from the value. I am rewording it to say only that the mask drops the alpha byte. The Locale import becomes unused and goes.

For the write itself I call hexInput.setText(hexChars, 0, length). For an editable field, TextView copies those characters into its own buffer, so reusing the array on the next event should be safe. The updatingHex flag now wraps only that setText call, since the comparison above it never touches the field. The length filters of 7 or 9 still see exactly the strings they saw before.

Behaviour a caller could notice stays the same. The field ends up holding the same text for every colour. The swatch shows the same colour. currentColor is assigned in the same places, and showDialog still reads the final colour from the picker. Another caller calls updateHexText directly after changing the filters; it gets the same text, and gets a rewrite whenever the text differs. One small improvement: when the text already matches, the field is not reset, so its cursor and selection stay where they were. Lowercase input such as "#3366cc" still differs from the uppercase rendering and is rewritten as before.

A test should pin the formatting at the edges. With alpha on, black (0xFF000000) gives "#FF000000", and 0x00000000 gives "#00000000". With alpha off, 0xFFFFFFFF gives "#FFFFFF", and a negative int with a low value such as 0xFF00000A gives "#00000A". Another test should call onColorChanged twice with the same colour and check that a text watcher on hexInput fires only once. It should also check that a partially typed field is still overwritten when onColorChanged arrives with currentColor. A last one should replace the swatch's background from outside, call setColor, and check that the swatch background is again a ColorDrawable holding the new colour.

Under the old code, a ten-event drag that stays on one colour allocates ten drawables and ten formatted strings and runs ten full text replacements. Under the new code, it allocates nothing for the swatch, writes the buffer ten times, and calls setText at most once.

@@ -24,8 +24,6 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.Locale;
-
 /**
  * The free colour picker as a dialog body: a ColorPickerView, a swatch of the colour and its hex
  * value, which can be typed in (#RRGGBB, or #AARRGGBB with the opacity bar). showDialog opens it.
@@ -48,6 +46,14 @@
      * True only while updateHexText writes the field, so the watcher skips that text.
      */
     private boolean updatingHex;
+    /** Upper-case digits, matching what %X printed. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** Reused for every hex write: '#' plus up to 8 digits. */
+    private final char[] hexChars = new char[9];
+    /**
+     * The swatch's one background, recoloured in place so a drag allocates no drawables.
+     */
+    private final ColorDrawable swatchDrawable;
 
     public ColorPickerLayout(Context context) {
         this(context, null);
@@ -72,6 +78,8 @@
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         swatch = new View(context);
+        swatchDrawable = new ColorDrawable(currentColor);
+        swatch.setBackground(swatchDrawable);
         row.addView(swatch, new LayoutParams((int) (40 * density), (int) (40 * density)));
         hexInput = new EditText(context);
         hexInput.setSingleLine(true);
@@ -112,7 +120,7 @@
                     // notify is false, so the picker does not call onColorChanged and overwrite
                     // the text being typed.
                     colorPickerView.setColor(color, false);
-                    swatch.setBackground(new ColorDrawable(color));
+                    paintSwatch(color);
                 } catch (IllegalArgumentException ignored) {
                     // Not a colour yet; the picker keeps the last one.
                 }
@@ -120,17 +128,41 @@
         });
     }
 
-    /** Shows color in the hex field. */
+    /** Shows color in the hex field, leaving the field alone when it already reads that way. */
     public void updateHexText(int color) {
-        updatingHex = true;
+        int digits;
+        int value;
         if (colorPickerView.alphaSliderVisible) {
             // Prints all four bytes, so 0x803366CC becomes '#803366CC'.
-            hexInput.setText(String.format(Locale.US, "#%08X", color));
+            digits = 8;
+            value = color;
         } else {
-            // The mask drops the alpha byte. Without it a negative int such as 0xFF3366CC would
-            // print as eight digits instead of '#3366CC'.
-            hexInput.setText(String.format(Locale.US, "#%06X", color & 0xffffff));
-        }
+            // The mask drops the alpha byte, so 0xFF3366CC prints as '#3366CC'.
+            digits = 6;
+            value = color & 0xffffff;
+        }
+        hexChars[0] = '#';
+        for (int i = digits; i > 0; i--) {
+            hexChars[i] = HEX_DIGITS[value & 0xf];
+            value >>>= 4;
+        }
+        int length = digits + 1;
+        // A drag often repeats a colour; skipping an identical setText saves a relayout.
+        Editable current = hexInput.getText();
+        if (current.length() == length) {
+            boolean same = true;
+            for (int i = 0; i < length; i++) {
+                if (current.charAt(i) != hexChars[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        updatingHex = true;
+        hexInput.setText(hexChars, 0, length);
         updatingHex = false;
     }
 
@@ -140,7 +172,7 @@
         // No notification is sent, so onColorChanged does not run; the swatch and hex field are
         // set here instead.
         colorPickerView.setColor(color, false);
-        swatch.setBackground(new ColorDrawable(color));
+        paintSwatch(color);
         updateHexText(color);
     }
 
@@ -149,8 +181,19 @@
         // Runs on every touch event of a drag in the picker, including the finger going down and
         // lifting.
         currentColor = color;
-        swatch.setBackground(new ColorDrawable(color));
+        paintSwatch(color);
         updateHexText(color);
+    }
+
+    /**
+     * Recolours the shared swatch drawable, attaching it again if something else replaced the
+     * swatch's background.
+     */
+    private void paintSwatch(int color) {
+        swatchDrawable.setColor(color);
+        if (swatch.getBackground() != swatchDrawable) {
+            swatch.setBackground(swatchDrawable);
+        }
     }
 
     /**
